Several calls in NoMasterGoodsService cannot be trusted by name. Three are misspelled (addReportNoMawter, getNoMasterAudting, audtingReport), getToClaimedList reads as if the goods were already claimed, and cancleReport withdraws a claim application, not a report. Anyone picking a method from the list can easily take the wrong one. Offer each of these operations under a correct, accurate name. The old names must keep compiling and send exactly the same requests, but be marked as deprecated and point to their replacement. Three paths also bypass the shared prefixes; declare all prefixes together, with no request path changing.

The interface is what the rest of the module reads to find out which server operations exist, so its method names carry most of the meaning. Five of them let the reader down. addReportNoMawter, getNoMasterAudting and audtingReport are typing mistakes. getToClaimedList is grammatically muddled, and cancleReport is both misspelled and wrong about what it does.

The last one worries me most. cancleReport takes unownerDtlId, documented as the id of a claim application detail, and posts to orderUnownerDtl/cancelOrderUnownerDtl. Nothing there concerns a report. Someone who wants to withdraw a report and searches by name lands on a call that withdraws a claim instead. Because the argument is a plain String, the compiler accepts a goods id there without complaint.

getToClaimedList has a milder form of the same problem. Its path ends in getOrderWaitUnownerList, so it returns goods still waiting for someone to claim them, yet the name can be read as the list of claimed goods. audtingReport posts to AuditPass, so it does not audit in general: it approves. A neutral verb hides that calling it is a decision.

Renaming in place is the shortest route, but these are public interface methods and callers exist. I know that ClaimApplyPresenter creates the service through RetrofitUtil and calls applyClaim with its parameter map, and that NoMasterPresenter creates the same service. The second one probably uses several of the badly named methods. A straight rename would break it, so the old names have to stay.

That leaves the question of how an old name and a new name can coexist. In ordinary Java I would write the old method as a default method that forwards to the new one. In a Retrofit interface on Android that is a poor fit: default methods depend on the language level, on desugaring and on how the Retrofit version in use handles them on older devices. Two abstract declarations carrying the same annotations have none of those dependencies, since Retrofit parses each method independently.

The cost of two declarations is that they can drift apart. If somebody later changes the path on one and forgets the other, the old and new names silently talk to different endpoints. So each doubled operation gets one path constant, and both @POST annotations refer to it. PATH_CANCEL_CLAIM, for instance, is CLAIM + "cancelOrderUnownerDtl". An interface field initialised from string constants is itself a constant expression, which is what an annotation value requires.

Order matters a little here. A field initialiser cannot refer by simple name to a field declared further down, so the prefixes NOMASTER and CLAIM have to stand before the path constants built from them. I put the prefixes first and the shared paths directly after them.

The prefixes deserve attention in the same pass, because the class comment currently has to excuse three methods that use literal paths outside both prefixes. Those are applyClaim, checkOrderNo and cancleReport. Two of them share orderUnownerDtl/, which is the claim side of the service, and the third uses orderHdr/. Naming these CLAIM and ORDER makes it clear which operations belong to claims, which is exactly the distinction that cancleReport blurs. The sentence in the class comment then stops being true, so it has to say instead that every path is built from a prefix and that a doubled operation shares one constant.

For the names themselves I stay close to what the module already uses. addNoMasterReport and getNoMasterAuditing are the intended words put right. getUnclaimedList says plainly what state the goods are in. passAudit follows the server's own AuditPass. cancelClaim pairs with the existing applyClaim, so applying and withdrawing read as opposites. I leave the bean type NoMasterAdutingBean alone although its name is misspelled too: it is a separate class, and renaming it would reach well beyond this interface.

A concrete call shows that nothing moves on the wire. Today cancleReport("17") is a form-encoded POST to orderUnownerDtl/cancelOrderUnownerDtl with the body unownerDtlId=17. Afterwards cancleReport("17") resolves PATH_CANCEL_CLAIM to orderUnownerDtl/ followed by cancelOrderUnownerDtl, the same string, with the same @Field name and so the same body. cancelClaim("17") produces an identical request. The only difference is that the first now draws a deprecation warning.

The map-based calls behave the same way. With a map holding a single entry a=1, getToClaimedList posts a=1 to orderUnowner/getOrderWaitUnownerList today. Both it and getUnclaimedList do so afterwards, because PATH_UNCLAIMED_LIST is NOMASTER plus that action name and both parameters remain @FieldMap Map<String, String>. The keys are still the caller's choice. applyClaim keeps its name and signature, so the call in ClaimApplyPresenter compiles unchanged and still goes to orderUnownerDtl/saveOrderUnownerDtl.

There are two side effects to keep in mind. Callers of the old names will see deprecation warnings, which only becomes a problem if the build treats warnings as errors; that still has to be checked. Also, a class that implements this interface by hand, such as a fake for tests, would have to supply the five additional methods. Instances normally come from Retrofit's create, so I expect there is probably no such class, but a quick search should settle it.

I keep the return types and parameters of every pair identical, including Observable<BaseResponse<Object>> for the actions that return no typed payload. Tightening those types would be tempting, but it would alter what callers receive and has nothing to do with the naming. The deprecated entries keep a short Javadoc with a link to the replacement, so an editor can lead the reader there directly, and moving the presenters over can happen later at its own pace.

A test can work by reflection and needs no server, since Retrofit's annotations are retained at run time. For each of the five pairs it should compare the @POST value on both methods, and also check it against the literal full path, because comparing the pair alone would miss a mistake in the shared constant. It should check the literal paths for applyClaim and checkOrderNo as well, and confirm that the old names carry @Deprecated while the new ones do not. For the two pairs with a single field it should also pin the @Field names, unownerId and unownerDtlId, since those are part of what the server reads.

@@ -28,12 +28,31 @@
 
 /**
  * Methods taking a map post whatever keys the caller puts in it, so the field names the server
- * expects are chosen by the callers, not here; three methods use literal paths outside both
- * prefixes.
+ * expects are chosen by the callers, not here. Every path is one of the prefixes below plus an
+ * action name. An operation that is still declared under an old name as well shares one PATH_
+ * constant between both declarations, so the two always reach the same endpoint.
  */
 public interface NoMasterGoodsService {
 
+    /**
+     * Reported goods: reporting, listing and auditing.
+     */
     String NOMASTER = "orderUnowner/";
+    /**
+     * Claim applications: applying for goods and withdrawing the application.
+     */
+    String CLAIM = "orderUnownerDtl/";
+    /**
+     * Used only by checkOrderNo.
+     */
+    String ORDER = "orderHdr/";
+
+    String PATH_ADD_REPORT = NOMASTER + "saveOrderUnowner";
+    String PATH_UNCLAIMED_LIST = NOMASTER + "getOrderWaitUnownerList";
+    String PATH_AUDITING = NOMASTER + "getOrderUnownerAllMegById";
+    String PATH_PASS_AUDIT = NOMASTER + "AuditPass";
+    String PATH_CANCEL_CLAIM = CLAIM + "cancelOrderUnownerDtl";
+
     /**
      * Used only by selectDictionaryAllByTypeCode; the trailing slash becomes part of the joined
      * path.
@@ -46,7 +65,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(NOMASTER + "saveOrderUnowner")
+    @POST(PATH_ADD_REPORT)
+    Observable<BaseResponse<Object>> addNoMasterReport(@FieldMap Map<String, String> param);
+
+    /**
+     * 新增上报无主货（旧名称，仅为兼容已有调用保留）
+     *
+     * @return
+     * @deprecated 请使用 {@link #addNoMasterReport(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADD_REPORT)
     Observable<BaseResponse<Object>> addReportNoMawter(@FieldMap Map<String, String> param);
 
     /**
@@ -73,7 +103,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(NOMASTER + "getOrderWaitUnownerList")
+    @POST(PATH_UNCLAIMED_LIST)
+    Observable<BaseResponse<List<NoMasterGoodsBean>>> getUnclaimedList(@FieldMap Map<String, String> param);
+
+    /**
+     * 查询待认领的无主货物列表（旧名称，仅为兼容已有调用保留）
+     *
+     * @return
+     * @deprecated 请使用 {@link #getUnclaimedList(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_UNCLAIMED_LIST)
     Observable<BaseResponse<List<NoMasterGoodsBean>>> getToClaimedList(@FieldMap Map<String, String> param);
 
     /**
@@ -91,7 +132,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("orderUnownerDtl/saveOrderUnownerDtl")
+    @POST(CLAIM + "saveOrderUnownerDtl")
     Observable<BaseResponse<Object>> applyClaim(@FieldMap Map<String, String> param);
 
     /**
@@ -100,7 +141,7 @@
      * @param orderNo
      * @return
      */
-    @POST("orderHdr/selectOrderHdrByOrderNo")
+    @POST(ORDER + "selectOrderHdrByOrderNo")
     @FormUrlEncoded
     Observable<BaseResponse<CheckOrderBean>> checkOrderNo(@Field("orderNo") String orderNo);
 
@@ -110,7 +151,19 @@
      * @param unownerId 无主货物ID
      * @return
      */
-    @POST(NOMASTER + "getOrderUnownerAllMegById")
+    @POST(PATH_AUDITING)
+    @FormUrlEncoded
+    Observable<BaseResponse<NoMasterAdutingBean>> getNoMasterAuditing(@Field("unownerId") String unownerId);
+
+    /**
+     * 根据无主货物ID，查询申请列表（旧名称，仅为兼容已有调用保留）
+     *
+     * @param unownerId 无主货物ID
+     * @return
+     * @deprecated 请使用 {@link #getNoMasterAuditing(String)}
+     */
+    @Deprecated
+    @POST(PATH_AUDITING)
     @FormUrlEncoded
     Observable<BaseResponse<NoMasterAdutingBean>> getNoMasterAudting(@Field("unownerId") String unownerId);
 
@@ -119,7 +172,18 @@
      *
      * @return
      */
-    @POST(NOMASTER + "AuditPass")
+    @POST(PATH_PASS_AUDIT)
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> passAudit(@FieldMap Map<String, String> map);
+
+    /**
+     * 审核通过（旧名称，仅为兼容已有调用保留）
+     *
+     * @return
+     * @deprecated 请使用 {@link #passAudit(Map)}
+     */
+    @Deprecated
+    @POST(PATH_PASS_AUDIT)
     @FormUrlEncoded
     Observable<BaseResponse<Object>> audtingReport(@FieldMap Map<String, String> map);
 
@@ -139,7 +203,19 @@
      * @param unownerDtlId 申请认领明细ID
      * @return
      */
-    @POST("orderUnownerDtl/cancelOrderUnownerDtl")
+    @POST(PATH_CANCEL_CLAIM)
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> cancelClaim(@Field("unownerDtlId") String unownerDtlId);
+
+    /**
+     * 撤销申请认领，并非撤销上报（旧名称，仅为兼容已有调用保留）
+     *
+     * @param unownerDtlId 申请认领明细ID
+     * @return
+     * @deprecated 请使用 {@link #cancelClaim(String)}
+     */
+    @Deprecated
+    @POST(PATH_CANCEL_CLAIM)
     @FormUrlEncoded
     Observable<BaseResponse<Object>> cancleReport(@Field("unownerDtlId") String unownerDtlId);
 
